The interceptor test builds every request by hand with the same `Request.Builder`/`FormBody.Builder` chains. It also reads the form body inline through a `Buffer`, which makes the one long test method hard to scan.

The check on the buggyjs form is written as `assertEquals(form, true, ...)`, an awkward way to say "this must hold".

The comment before the last assertion says "Both are POSTs to the stream host", but only the last request is a POST. The URL assertion before it belongs to a GET to another host.

Wanted: each request and body read in one short line, a correct comment, no loosened checks, and a pinned wire body for the untouched POST.

Today the test sends requests through `send`, which wraps the rewritten request in a capturing interceptor and returns it. Every call site builds its request from scratch. The GET cases repeat `new Request.Builder().url(...).build()`. The form cases repeat `new Request.Builder().url(...).post(new FormBody.Builder().add(name, value).build()).build()`, and one of them has to wrap across two lines.

Reading the body is just as noisy. A `Buffer` is created, `post.body().writeTo(body)` fills it, and `body.readUtf8()` gives the text. All of that sits in the middle of the assertions. The result is that what matters in each case, the URL and the form field, is buried in builder plumbing.

I want three small private helpers next to `send`:
- `sendGet(url)` sends a plain GET.
- `sendForm(url, name, value)` sends a one-field form POST.
- `bodyText(request)` writes a request body into a `Buffer` and returns it as UTF-8.

Each helper does exactly what the inline code does now, so the requests the interceptor sees are identical. For example, `sendGet("https://stream.example/v?id=7")` builds the same request as before, and the assertions still expect `id` 7, `vc` 13, the device id as `clientId`, and the bundle id. Likewise `sendForm("https://api.example/buggyjs", "msg", "a b")` builds the same one-field form, so the text must still start with `msg=a%20b&vc=13&vn=1.1.3&` and contain `&clientId=` plus the device id.

I considered building the `OkHttpClient` once as a field instead of per send. That is a different concern from the duplication at the call sites, so I leave `send` as it is. I also considered generalising `sendForm` to several fields, but every form in the test has exactly one field. A single name and value keeps the calls shortest.

The `assertEquals(form, true, cond)` call uses the message overload of `assertEquals` to compare a boolean against `true`. `assertTrue(form, cond)` says the same thing, with the form text as its failure message. It passes and fails on exactly the same inputs, so nothing is loosened. It needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` and `assertNull` imports.

The comment before the last assertion is wrong as it stands. It says "Both are POSTs to the stream host", but the earlier of the two requests above it, `other`, is a GET to `other.example`. Only `otherPost` goes to `stream.example`. I'm splitting that part into two short blocks:
- one comment for the GET to another host, whose URL stays `https://other.example/v?id=7`;
- one comment for the buggy-path POST, saying that because the path is `buggy` and not `buggyjs`, the form keeps its single field.

That keeps each comment true of the lines under it.

While I'm there, the new body helper makes it cheap to sharpen the buggy-path case. Today it only checks that `((FormBody) otherPost.body()).size()` is 1. A form built from `k` and `v` encodes to `k=v`, and a size of one already means nothing was appended. So also asserting that `bodyText(otherPost)` equals `k=v` pins the exact bytes that would go on the wire. It would catch a rewrite that kept one field but changed its value or encoding. The size check stays.

The converter test does not use any of these helpers and stays as it is. `Buffer` and `FormBody` are still imported and still used, now inside the helpers and the size assertion. `sent` remains the single captured request, so `sendGet` and `sendForm` still return the latest rewritten request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braratra.project.online.config.model.ConfigModel;
 
@@ -50,10 +51,27 @@
         return sent;
     }
 
+    /** Sends a plain GET to the given URL. */
+    private Request sendGet(String url) throws Exception {
+        return send(new Request.Builder().url(url).build());
+    }
+
+    /** Sends a form POST with a single field to the given URL. */
+    private Request sendForm(String url, String name, String value) throws Exception {
+        return send(new Request.Builder().url(url).post(new FormBody.Builder().add(name, value).build()).build());
+    }
+
+    /** Reads the body that would go on the wire as UTF-8 text. */
+    private static String bodyText(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void addsParametersOnlyToStreamGetsAndBuggyjsForms() throws Exception {
         // A GET to the stream host keeps its own id and gains vc, clientId and bundleId.
-        Request get = send(new Request.Builder().url("https://stream.example/v?id=7").build());
+        Request get = sendGet("https://stream.example/v?id=7");
         assertEquals("7", get.url().queryParameter("id"));
         assertEquals("13", get.url().queryParameter("vc"));
         assertEquals(DeviceIdUtils.deviceId, get.url().queryParameter("clientId"));
@@ -61,21 +79,20 @@
 
         // A form POST to the buggyjs path keeps its field first, with "a b" encoded as a%20b, and
         // has the parameters appended after it.
-        Request post = send(new Request.Builder().url("https://api.example/buggyjs")
-                .post(new FormBody.Builder().add("msg", "a b").build()).build());
-        Buffer body = new Buffer();
-        post.body().writeTo(body);
-        String form = body.readUtf8();
+        Request post = sendForm("https://api.example/buggyjs", "msg", "a b");
+        String form = bodyText(post);
         assertEquals("POST", post.method());
-        assertEquals(form, true, form.startsWith("msg=a%20b&vc=13&vn=1.1.3&") && form.contains("&clientId=" + DeviceIdUtils.deviceId));
+        assertTrue(form, form.startsWith("msg=a%20b&vc=13&vn=1.1.3&") && form.contains("&clientId=" + DeviceIdUtils.deviceId));
 
         // A GET to any other host passes through with an unchanged URL.
-        Request other = send(new Request.Builder().url("https://other.example/v?id=7").build());
+        Request other = sendGet("https://other.example/v?id=7");
         assertEquals("https://other.example/v?id=7", other.url().toString());
-        Request otherPost = send(new Request.Builder().url("https://stream.example/buggy").post(new FormBody.Builder().add("k", "v").build()).build());
-        // Both are POSTs to the stream host, but the path is buggy, not buggyjs, so the form keeps
-        // its single field.
+
+        // A POST to the stream host whose path is buggy, not buggyjs, keeps its single field
+        // exactly as it was sent.
+        Request otherPost = sendForm("https://stream.example/buggy", "k", "v");
         assertEquals(1, ((FormBody) otherPost.body()).size());
+        assertEquals("k=v", bodyText(otherPost));
     }
 
     @Test
